The tread depth view only recolours while someone types if it was built through the two-argument or three-argument constructor. When the view is created in code with only a Context, typing a depth leaves the corner's colours stale. Colouring from code also has its own copy of the thresholds, separate from the copy used while typing. Every way of building the view should recolour the field and its two labels as the value changes. Setting a depth from code should colour it exactly as typing the same value would, with no second set of rules to drift.

Today the one-argument constructor inflates the layout itself and stops there. The two larger constructors call initViews, which inflates the same layout and then attaches one TextWatcher to each of the four corner fields. The header comment admits this split, saying the watchers are attached only in initViews. So a MidasTreadDepth built with new MidasTreadDepth(context) shows the four fields, but nothing recolours them on a keystroke. Typing "5" into LF leaves tvTreadDepth1, tvTreadDepth2 and etTreadDepthLF with whatever background the layout gave them. Through the two-argument constructor, the same "5" turns all three green.

The cause is that the one-argument constructor repeats the inflation instead of delegating. initViews takes an AttributeSet but never reads it, so the one-argument constructor can call initViews(context, null). That gives all three constructors the same inflation and the same four watchers. I prefer this to copying the watcher attachment into the one-argument constructor, which would add a fifth through eighth copy of code that is already repeated four times.

The second half of the problem is in setTreadDepth. It parses depth with Integer.parseInt into td, with -1 when parsing fails. It picks the corner's two labels and field, calls v3.setText(depth), and then runs its own green, yellow, white and red chain on td. Its comment already explains that setText fires the field's watcher when one is attached, and that the watcher colours the same three views by the same rules. That duplicate block exists only because a watcher might be missing, which is exactly the one-argument case. Once every constructor attaches the watchers, the block repeats work already done and keeps a second copy of the thresholds that could drift from the watchers.

So setTreadDepth only has to choose the right EditText and call setText. The watcher then parses the text and colours the field plus its two labels. The TextView lookups for v1 and v2, the td parse and the colour chain all become unnecessary. The switch shrinks to choosing the field, and it keeps the same fallback. An unrecognised corner leaves the LF field selected, just as it leaves the LF views selected now. A null corner still throws NullPointerException from the String switch, as before.

Two examples. With setTreadDepth("LR", "4") on a view built by the two-argument constructor, the present code sets the text, the LR watcher colours tvTreadDepth5, tvTreadDepth6 and etTreadDepthLR yellow, and the trailing block colours them yellow again. Under the new lines the watcher alone colours them yellow, so the result is the same. With setTreadDepth("LF", null), the present code's parseInt(null) throws, td stays -1 and the views turn white. Under the new lines setText(null) gives an empty field, the watcher's parse of "" throws, its td stays -1, and the views turn white too. TextView.setText notifies watchers even when the new text equals the old text, so repeated calls with the same value still recolour.

The courtesy check activity gets the view through the generated binding, so it uses the two-argument constructor. Its calls to setTreadDepth("LR", ...) and to getTreadDepth for each corner behave as they do now. getTreadDepth is untouched and still returns the raw text. What changes is that a view created from code now recolours while typing. It also now colours on setTreadDepth, through the watcher rather than the removed block.

Comments need mending in three places. The class header can no longer say that only two constructors recolour. The initViews doc should say that every constructor goes through it and that attribs may be null. The comment in setTreadDepth should say that the watcher is what colours the views, and keep the worked examples "6", "4", "1" and "" with the colours they give. The imports stay, because the watchers still use TextView and Color.

A test should build the view with the one-argument constructor, type "5", "3", "2" and "abc" into one corner, and check green, yellow, red and white on the field and both labels. It should call setTreadDepth for each of the four corners and check that the right trio changes colour. It should also cover an unknown corner, which must land on LF, and a null depth, which must give an empty, white field.

@@ -2,9 +2,9 @@
  * Shows the tread depth for four corners (LF, RF, LR, RR) and colours each corner by the number
  * typed in. Each corner has one EditText and two TextViews, and all three share one background
  * colour. Typing into a field recolours it through a TextWatcher. setTreadDepth writes the text
- * and colours the views from code, and getTreadDepth reads the raw text back. The watchers are
- * attached only in initViews, so only the two-argument and three-argument constructors recolour
- * views while the user types.
+ * through the field's watcher, and getTreadDepth reads the raw text back. Every constructor goes
+ * through initViews, so the watchers are always attached and the views recolour both while the
+ * user types and when the text is set from code.
  */
 package com.alteren.rotouch;
 
@@ -21,7 +21,7 @@
 public class MidasTreadDepth extends LinearLayout {
 	public MidasTreadDepth(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.midastreaddepth, this);
+		initViews(context, null);
 	}
 	
 	
@@ -39,6 +39,7 @@
 	 * Inflates the layout, then attaches one watcher per corner field. Each watcher recolours its
 	 * field plus that corner's two labels: LF uses tvTreadDepth1/2, RF uses 3/4, LR uses 5/6 and
 	 * RR uses 7/8. The layout must be inflated first, or the findViewById calls return null.
+	 * Every constructor calls this, and attribs is not read here, so it may be null.
 	 */
 	private void initViews(Context context, AttributeSet attribs) {
 		LayoutInflater.from(context).inflate(R.layout.midastreaddepth, this);
@@ -209,64 +210,29 @@
 	}
 	
 	public void setTreadDepth(String corner, String depth) {
-		// Parses the same way as the watchers: if depth is not an integer, td stays -1 and the
-		// views turn white.
-		Integer td = -1;
-		try {
-			td = Integer.parseInt(depth);
-		} catch (Exception e) {}
-
-		// Starts with the LF views so that an unrecognised corner falls back to LF and the three
-		// variables are never null.
-		TextView v1 = findViewById(R.id.tvTreadDepth1);
-		TextView v2 = findViewById(R.id.tvTreadDepth2);
-		EditText v3 = findViewById(R.id.etTreadDepthLF);
+		// Starts with the LF field so that an unrecognised corner falls back to LF and v is never
+		// null.
+		EditText v = findViewById(R.id.etTreadDepthLF);
 		
 		switch(corner) {
 			case "LF":
-				v1 = findViewById(R.id.tvTreadDepth1);
-				v2 = findViewById(R.id.tvTreadDepth2);
-				v3 = findViewById(R.id.etTreadDepthLF);
+				v = findViewById(R.id.etTreadDepthLF);
 				break;
 			case "RF":
-				v1 = findViewById(R.id.tvTreadDepth3);
-				v2 = findViewById(R.id.tvTreadDepth4);
-				v3 = findViewById(R.id.etTreadDepthRF);
+				v = findViewById(R.id.etTreadDepthRF);
 				break;
 			case "LR":
-				v1 = findViewById(R.id.tvTreadDepth5);
-				v2 = findViewById(R.id.tvTreadDepth6);
-				v3 = findViewById(R.id.etTreadDepthLR);
+				v = findViewById(R.id.etTreadDepthLR);
 				break;
 			case "RR":
-				v1 = findViewById(R.id.tvTreadDepth7);
-				v2 = findViewById(R.id.tvTreadDepth8);
-				v3 = findViewById(R.id.etTreadDepthRR);
+				v = findViewById(R.id.etTreadDepthRR);
 				break;
 		}
 	
-		// setText fires the field's watcher when one is attached, and the watcher colours the same
-		// three views by the same rules. The block below then applies the colour again from depth,
-		// which gives the same result.
-		v3.setText(depth);
-		// Uses the same thresholds as the watchers: "6" gives green, "4" gives yellow, "1" gives
-		// red, and "" gives white.
-		if(td > 4) {
-			v1.setBackgroundColor(Color.parseColor("#00FF00"));
-			v2.setBackgroundColor(Color.parseColor("#00FF00"));
-			v3.setBackgroundColor(Color.parseColor("#00FF00"));
-		} else if(td > 2) {
-			v1.setBackgroundColor(Color.parseColor("#FFFF00"));
-			v2.setBackgroundColor(Color.parseColor("#FFFF00"));
-			v3.setBackgroundColor(Color.parseColor("#FFFF00"));
-		} else if(td == -1) {
-			v1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			v2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			v3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		} else {
-			v1.setBackgroundColor(Color.parseColor("#FF0000"));
-			v2.setBackgroundColor(Color.parseColor("#FF0000"));
-			v3.setBackgroundColor(Color.parseColor("#FF0000"));		
-		}
+		// setText fires the field's watcher, which every constructor attaches. The watcher parses
+		// the text and colours the field and that corner's two labels by the same thresholds used
+		// while typing: "6" gives green, "4" gives yellow, "1" gives red, and "" or "abc" gives
+		// white.
+		v.setText(depth);
 	}
 }
